Lines from DrawLine are always a hairline one pixel wide, because the shared Paint never gets a stroke width. On large or scaled screens lines look thin next to shapes that scale. The game should be able to choose how thick later lines are.

DrawLine passes the shared Paint from bb_graphics__Fill straight to Canvas.drawLine. Fill resets the colour filter, colour and alpha, but nothing in the class ever sets a stroke width. A Paint's stroke width starts at 0, and Android draws a width of 0 as a hairline: one device pixel, however the canvas is scaled. Rectangles and ellipses grow with the coordinates the game passes, because the game multiplies its sprite values by scaleX and scaleY before calling. Lines cannot grow the same way, so on a big display they become very thin strokes.

The new option works like SetColor and SetAlpha. A static width is kept next to them and set through a new SetLineWidth, and it holds for every DrawLine after it. I apply the width inside DrawLine rather than inside Fill. Only the line call depends on it, and Fill is the reset shared by shapes and images. Putting the width in Fill would bury a line-only setting in the common path. Adding a width parameter to DrawLine would break the existing call, which passes exactly four floats.

The width stays on the shared Paint after a line is drawn. This is harmless: the Paint's style is never changed from its default fill, and drawRect, drawOval and drawBitmap with a filled Paint do not read the stroke width. The default of 0 keeps today's look, so the current callers draw exactly what they draw now. A negative width means nothing for a line, so I clamp it to 0, which falls back to a hairline. The width is in canvas units at the time of the call, like the coordinates. A caller that scales its coordinates by scaleX should scale the width the same way.

Take SetLineWidth(3) followed by DrawLine(0, 0, 10, 0). Today the call gives a one-pixel line along y = 0. With the new option it gives a band from y = -1.5 to 1.5. SetLineWidth(-2) is stored as 0 and gives the hairline again. A test should check three things: the default stays a hairline, a set width reaches the Paint at drawLine, and a DrawRect drawn after a wide line keeps its exact size.

@@ -76,6 +76,16 @@
 		bb_graphics__alpha = (int)(a * 255.0f);
 		return 0;
 	}
+	/**
+	 * Width of lines from DrawLine, in the canvas units at the time of the call. 0, the default,
+	 * draws a hairline one pixel wide whatever the canvas scale.
+	 */
+	static float bb_graphics__lineWidth = 0.0f;
+	public static int bb_graphics_SetLineWidth(float width) {
+		// A negative width makes no sense for a line, so it falls back to a hairline.
+		bb_graphics__lineWidth = Math.max(width, 0.0f);
+		return 0;
+	}
 	static Paint bb_graphics__Fill() {
 		// DrawImage2 puts a tint filter on this same Paint, so the filter is cleared here;
 		// otherwise a shape drawn after an image would be tinted too.
@@ -98,7 +108,11 @@
 		return 0;
 	}
 	public static int bb_graphics_DrawLine(float x1, float y1, float x2, float y2) {
-		bb_graphics__canvas.drawLine(x1, y1, x2, y2, bb_graphics__Fill());
+		Paint paint = bb_graphics__Fill();
+		// The width stays on the shared Paint afterwards, which is harmless: rectangles, ellipses
+		// and images are filled, and a filled shape does not use the stroke width.
+		paint.setStrokeWidth(bb_graphics__lineWidth);
+		bb_graphics__canvas.drawLine(x1, y1, x2, y2, paint);
 		return 0;
 	}
 	/**
